The welcome screen tests check that a failed su or BusyBox check shows the right dialog, but nothing checks what happens afterwards. If the welcome screen shows the error and then still starts MainActivity, or drops the dialog once its timer runs out, the failure tests would still pass. The happy path also claims three pages without checking how many pages the adapter reports. The failure tests should show that the user stays on the welcome screen with the dialog up and nothing started. The success test should pin the page count.

The success test is built around timing. It idles the main looper for one second and then expects `getNextStartedActivityForResult` to return the MainActivity intent. The two failure tests never look at time at all. They set up the activity, read `ShadowDialog.getLatestDialog()`, check its text and button visibility, then check either the status line or the store intent, and stop there. So the one behaviour that separates failure from success is never checked on the failure side: the welcome screen must not go on to MainActivity.

This gap is real because the checks and the delayed start are probably separate pieces of work in the welcome screen. A plausible regression is a posted start that is queued whatever the check result was. For example, the su path could set the status line to "Looking for SuperUser... Error", show the dialog, and still post the start. Under the present tests that passes. No test runs the looper after the dialog appears, so a delayed start in the failure case would simply never run.

I want one shared check for both failure tests rather than two copies of the same lines. It idles the main looper well past the one-second window the success test relies on. I pick five seconds, because a start scheduled slightly later than usual should also be caught. It then asserts that both `getNextStartedActivityForResult` and `getNextStartedActivity` return null. I check both because Robolectric keeps a separate list for starts made for a result, and a regression could take either route. The check also asserts that the welcome screen is not finishing, since a screen that closes itself behind its own error dialog leaves the user nowhere.

Where the check sits in the BusyBox test matters. That test later clicks the install button and reads the store intent with `getNextStartedActivity`, which removes the next intent from Robolectric's list. If the waiting check ran after the click, it would either eat the store intent or see it and fail. So it runs before `install.performClick()`, while nothing should have been started yet. After the click I add one more assertion: `getNextStartedActivity` returns null once the store intent has been taken. That pins down that the button opens exactly one page and does not also start MainActivity.

Both failure tests also gain `dialog.isShowing()` assertions. In each test one goes right before the wait. In both tests another comes after the wait, so the dialog has to survive the same idle period in which a successful start would have happened. In the su test I put the wait and the showing check after the existing status-line assertion, so the existing checks keep their order and meaning.

Here are two examples. With `roottools.su` set to "/nonexistent/su` and a welcome screen that wrongly posts the start anyway, the present test passes after checking the dialog text, the GONE button and the status line. The new test idles five seconds, finds the MainActivity intent in the for-result list, and fails at the first `assertNull`. With `roottools.busybox` set to "no-such-busybox" and correct behaviour, both lists stay empty through the wait. The dialog is still showing, the click yields one ACTION_VIEW intent whose data contains "busybox", and the following `getNextStartedActivity` is null.

The success test has a smaller gap. Its name promises three pages, and the loop hard-codes `i < 3` while indexing arrays of length three. It checks the first three pages but never asserts that there are only three, so an adapter that gained a fourth page would go unnoticed. I assert `pager.getAdapter().getCount()` equals `pages.length` before the loop and bound the loop by `pages.length`. The literal and the arrays can then no longer drift apart.

I do not touch the result handoff at the end of the success test. After `getNextStartedActivityForResult` has taken the MainActivity intent, Robolectric probably still holds the same intent in the plain started list, because both lists are filled on a start for a result. A "nothing else started" check there would fail for the wrong reason. The new checks stay in the failure tests, where both lists should be empty from the start.

The new assertions need `assertFalse` and `assertNull`, so I add those two static imports next to the existing JUnit ones. Everything else the helper calls, `shadowOf`, `ShadowLooper.idleMainLooper` with a `TimeUnit`, and the two start queries, is already used in the same way in this class. The `@After` method that clears the two system properties still covers the new assertions, because they add no new properties.

The header comment says the two failure tests "check the error dialog". That stays true, but it would no longer describe them fully, so I extend it. It now says they also check that the dialog stays up and that nothing is started while the looper runs past the success window. No existing check is loosened: every current assertion stays with the same expected value.

@@ -4,11 +4,15 @@
  * activity from the same intent, checks each page's fragment class and title, presses back and
  * passes the result to the welcome screen, which must finish. The other two tests point the
  * RootTools system properties at a missing su or BusyBox and check the error dialog; in the
- * BusyBox case they also check that the install button opens a store page.
+ * BusyBox case they also check that the install button opens a store page. Both also run the
+ * main looper well past that one second and check that the dialog stays up and that nothing,
+ * MainActivity included, is started while the user is left on the welcome screen.
  */
 package com.ObteTo.RootAppManagerDEMO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,19 @@
         System.clearProperty("roottools.busybox");
     }
 
+    /**
+     * Runs the main looper well past the one second in which a successful start opens
+     * MainActivity, then checks that the welcome screen started nothing, neither for a result
+     * nor otherwise, and did not close itself behind its error dialog. Call it before anything
+     * the test itself expects to start, because reading a started intent removes it.
+     */
+    private static void assertNothingStartedAfterWaiting(WelcomeActivity welcome) {
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(welcome).getNextStartedActivityForResult());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+    }
+
     @Test
     public void startOpensMainActivityWithThreePagesAndBackClosesBoth() {
         WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
@@ -65,7 +82,9 @@
         ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
         Class<?>[] pages = {FragmentApplications.class, FragmentProcesses.class, FragmentServices.class};
         String[] titles = {"APPLICATIONS", "PROCESSES", "SERVICES"};
-        for (int i = 0; i < 3; i++) {
+        // The pager must hold exactly these pages, no more and no fewer.
+        assertEquals(pages.length, pager.getAdapter().getCount());
+        for (int i = 0; i < pages.length; i++) {
             pager.setCurrentItem(i);
             ShadowLooper.idleMainLooper();
             Fragment page = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + i);
@@ -100,6 +119,10 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.btnDialogWelcomeBB).getVisibility());
         // The welcome screen's own status line must also end in Error.
         assertEquals("Looking for SuperUser... Error", ((TextView) welcome.findViewById(R.id.tvWelcome)).getText().toString());
+        assertTrue(dialog.isShowing());
+        // A failed root check must never go on to MainActivity, however long the looper runs.
+        assertNothingStartedAfterWaiting(welcome);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -114,10 +137,17 @@
                 ((TextView) dialog.findViewById(R.id.tvDialogWelcome)).getText().toString());
         View install = dialog.findViewById(R.id.btnDialogWelcomeBB);
         assertEquals(View.VISIBLE, install.getVisibility());
+        assertTrue(dialog.isShowing());
+        // A failed BusyBox check must never go on to MainActivity. This runs before the click,
+        // while nothing should have been started yet.
+        assertNothingStartedAfterWaiting(welcome);
+        assertTrue(dialog.isShowing());
         install.performClick();
         Intent store = shadowOf(welcome).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The test checks only that the store URI mentions busybox, not its full form.
         assertTrue(store.getData().toString().contains("busybox"));
+        // The install button opens the store page and nothing besides it.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 }
